isIdCard only checks the shape of an ID number, so numbers that cannot belong to anyone pass. It accepts 31 February as a birth date, 29 February in any year, birth years up to 3999, an 18-character number whose last character contradicts the other 17, and a 15-character number ending in X. Those typing mistakes then go unnoticed on the form. isIdCard should return true only when the birth date exists, the year is in 18xx, 19xx or 20xx, and the 18-character form has the right check digit. The 15-character form should be digits only. Genuine numbers in both forms, including a lowercase x, must still pass.

isIdCard tries two regular expressions in turn. If longPattern matches, isValid becomes true at once; otherwise the result is whatever shortPattern says. Nothing looks at the number after the match, so the function can only be as strict as a regular expression over single fields.

The date is where that falls short first. The month group allows 01 to 12, and the day group allows 01 to 31, but the two groups know nothing of each other or of the year. So 30 and 31 February pass, 31 April passes, and 29 February passes in every year. The same two groups appear in shortPattern, so the 15-character form has the same gap.

The second gap is the last character of the 18-character form. It is a check digit, computed from the 17 digits before it, and its purpose is to catch a mistyped digit. The present pattern accepts any of 0 to 9, X or x there, so a number with one wrong digit normally still passes as long as the fields stay in range.

Two smaller looseness problems belong to the same fault. The year alternative `[23]\d` lets through every year from 2000 to 3999, although a birth year of 2999 makes no sense. And shortPattern ends in `[0-9Xx]`, although X exists only as a check character, and the 15-character form predates the check digit. I narrow the year to 18, 19 or 20 followed by two digits, and make the last three places of the short form plain digits.

I could push the date rule into the regular expression with one alternative per month length, but leap years would need a further set of alternatives over the year digits, and the result would be very hard to review. The check digit is arithmetic and cannot sensibly be written that way at all. So the patterns keep the job they do well, which is layout, and two small private functions do the rest once the layout is known to be right.

For the date, isCalendarDate builds a GregorianCalendar on the first of the month and compares the day with getActualMaximum for DAY_OF_MONTH. I prefer this to a non-lenient calendar, which reports a bad date by throwing and would need a catch in a function that just answers yes or no. Only the upper limit needs checking, because the pattern already guarantees a month from 01 to 12 and a day of at least 01. That is also why the date check comes after the match: the substring calls rely on the length and on the digits being where they should be, and `&&` keeps them from running on a short string that fails shortPattern.

For the check digit, each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 selects a character from "10X98765432". The comparison ignores case, because the pattern accepts both X and x today and a user may type either.

Take 11010519491231002X, a made-up example for 31 December 1949. Its weighted sum is 167, the remainder is 2, and the selected character is X, so it is true now and stays true. If one digit is mistyped, giving 11010519491231003X, the present code still returns true. Under the new code the sum is 169, the remainder is 4, the expected character is 8, and the result is false.

The date check needs an example that the check digit does not already reject. 110105194902310026 has a sum of 160 and a remainder of 6, which selects 6, so its last character is right. Its date is 31 February 1949, though. The present code returns true because 02 and 31 are each allowed; the new code finds that this month has 28 days and returns false.

The 15-character form has a two-digit year, so a century must be assumed before the calendar can answer. I read it as 19xx, since numbers in this form date from before 2000. A few very old holders may have been born in 18xx, but the assumption cannot hurt them: 1800 and 1900 are both common years, and all other leap years fall on the same two-digit years in both centuries. So 110105491231002 stays true, while 110105490231002 and 110105000229002 become false.

I leave one gap on purpose. A birth date later in this century, such as one in 2090, still passes if its check digit fits. Rejecting it means comparing with the device clock, which the user can set wrongly, and then a genuine number could fail for a reason the form cannot explain. The signature stays the same and the function still only returns a Boolean, so callers need no change. What they will notice is more false results, and that probably includes invented numbers used in test environments, so any such data still has to be checked. The summary comment at the top speaks of regex checks, which is no longer the whole story for isIdCard, so it needs to say more.

Tests should pin both forms. For 18 characters, I want the valid number above with X and with x, the mistyped digit, and 31 February with a correct check digit. The century rule deserves its own pair: 110105200002290021 must pass because 2000 is a leap year, and 110105190002290025 must fail because 1900 is not, although both check digits are right. A year such as 2999 must fail. For 15 characters, I want a valid number, an impossible date, and one ending in X. An empty string and a number cut off halfway must return false without an exception, which confirms that the substring calls run only after a match.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the SDK screens: masking and spacing card numbers, dialog shortcuts built
- * on Alert2ChooseDialog, regex checks on form input, Timer-based delays, and a wrapper that runs a
+ * on Alert2ChooseDialog, regex checks on form input (isIdCard also verifies the birth date and the
+ * check digit), Timer-based delays, and a wrapper that runs a
  * WepayApi call. cardFormat feeds replaceStart into addBlank. flashSuccess relies on setTimeout to
  * close its dialog, and posts that work back to the UI thread because Timer callbacks run in the
  * background.
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.security.SecureRandom
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Timer
 import java.util.TimerTask
 import java.util.regex.Pattern
@@ -144,20 +147,62 @@
     return Pattern.matches(pattern, mobile)
 }
 
+/**
+ * 校验身份证号：格式、出生日期、校验码
+ *
+ * A number passes when it has the 18- or 15-character layout, its birth date exists in the
+ * calendar and, for the 18-character form only, its last character is the check digit of the
+ * other 17. A birth date in the future is not rejected, because the device clock may be wrong.
+ */
 fun isIdCard(idCard: String): Boolean {
     var isValid = false
-    // 18 characters: a six-digit region not starting with 0, a year in 18xx, 19xx, 2xxx or 3xxx,
+    // 18 characters: a six-digit region not starting with 0, a year in 18xx, 19xx or 20xx,
     // month, day, three digits, and a final digit or X.
-    val longPattern = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$"
+    val longPattern = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$"
     val matchesLong = Pattern.matches(longPattern, idCard)
     if (matchesLong) {
-        isValid = true
+        val year = idCard.substring(6, 10)
+        val month = idCard.substring(10, 12)
+        val day = idCard.substring(12, 14)
+        isValid = isCalendarDate(year, month, day) && hasIdCardCheckDigit(idCard)
     } else {
-        // 15 characters: a two-digit year, month, day, two digits, and a final digit or X.
-        val shortPattern = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]\$"
-        isValid = Pattern.matches(shortPattern, idCard)
+        // 15 characters: a six-digit region, a two-digit year, month, day, and three digits. This
+        // older form has no check digit, so X cannot occur in it.
+        val shortPattern = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$"
+        // The year is read as 19xx. Reading it as 18xx would give the same answer, because leap
+        // years fall on the same two-digit years in both centuries.
+        isValid = Pattern.matches(shortPattern, idCard) &&
+                isCalendarDate("19" + idCard.substring(6, 8), idCard.substring(8, 10), idCard.substring(10, 12))
     }
     return isValid
+}
+
+/**
+ * Whether the given month of the given year has that day. The patterns in isIdCard already limit
+ * the month to 01-12 and the day to 01-31, so only the length of the month is left to check.
+ */
+private fun isCalendarDate(year: String, month: String, day: String): Boolean {
+    // Calendar counts months from 0.
+    val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+    return day.toInt() <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+// One weight for each of the first 17 digits of an 18-character ID number.
+private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The check character for each remainder, 0 to 10, of the weighted sum modulo 11.
+private val idCardCheckChars = "10X98765432"
+
+/**
+ * Whether the last character of an 18-character ID number fits the 17 digits before it. A
+ * lowercase x counts as X.
+ */
+private fun hasIdCardCheckDigit(idCard: String): Boolean {
+    var sum = 0
+    for (i in idCardWeights.indices) {
+        sum += Character.digit(idCard[i], 10) * idCardWeights[i]
+    }
+    return idCardCheckChars[sum % 11].equals(idCard[17], ignoreCase = true)
 }
 
 fun isMobileCode(code: String): Boolean {
